The coastal forecast tests only cover a fully populated forecast and plain failures. Nothing checks that a forecast without a warning, moon phases or sun and moon times hides those parts instead of showing empty blocks. Nothing checks that reopening the home from the drawer replaces the forecast already on screen, or that the error text goes away once data becomes available. The favourite checkbox is only tested for ticking, never for unticking.

Add cases for all of this, without loosening any existing check, so that regressions in these everyday paths are caught.

The test class drives the coastal screen through JSON files that `AppHarness.write` places under publicData. The file name is built from the location in lower case, with hyphens for spaces. `forecastShowsBothPages` writes one rich reply. It has a padded warning, two moon phases and a riseSet block with no moonSet. It then asserts that `coastal_warning`, `moon_phases_header` and `coastal_riseset_wrapper` are shown. The failure tests start on the Brett home, for which no file exists, and wait in `awaitErrors` for both error views.

Those `shown` assertions on the optional parts only make sense if the screen can hide them. Yet every reply the class writes either carries all of them or leaves page two failing. So the hidden branch is never exercised, and a fragment that left an empty moon table or a blank warning banner on screen would pass every test. The first case I want is a sparse reply. It has both pages' data, meaning forecast, issued, validTo, outlook, situation and updateMessage, but no warning, moonPhases or riseSet. The test then checks that the warning, the moon header and the rise and set wrapper are not shown, and that the moon phase group has no rows.

The second gap concerns repeated loads. `failedFetchesShowTheErrorText` already reopens the home through `R.id.nav_home` twice, but only ever from one error state to another. That path never shows whether a second successful reply replaces the first one, or whether an earlier error hides again once a load succeeds. A fragment that kept its first text, or left `coastal_frag1_error` visible over fresh detail, would go unnoticed. I add two cases. One loads "First text", rewrites the file to "Second text", reopens the home and waits for the new forecast. The other starts on Brett, waits for the errors, writes a Brett file, reopens the home and expects both detail views with both errors hidden.

The third gap is the favourite checkbox. `listStoresFavouritesAndOpensForecast` ticks Kaipara and checks the stored flag and the first submenu entry, but it never unticks. Clicking the same checkbox again should clear `coastal|Kaipara` and take Kaipara out of the favourites submenu. That state sticks across launches, so it deserves a check.

Several new cases need a file for a location. Repeating the hand-built path each time invites slips, such as forgetting the hyphen or the case. I add a small helper, `writeFor`, which takes the display name and derives the file name by the rule the existing comment already states. For "Chatham Islands" it produces `publicData/coastalMarineForecast_chatham-islands`, which is exactly the path the first test writes by hand. For "Brett" it produces `publicData/coastalMarineForecast_brett`, the path the truncated-body step uses. I lower-case with `Locale.ROOT` so the test does not depend on the machine's default locale, which means a `java.util.Locale` import. I leave the existing hand-written paths alone. They document the naming rule, and rewriting them would gain nothing.

I also want one builder for the sparse reply, so the three new cases that need a loadable forecast share it and differ only in the forecast text. It takes the forecast text and fills the other fields with fixed values: issued "9am", validTo "noon Mon", outlook "Steady", situation "A low" issued at "8:55am", and both update messages. With those values the assertions follow from the formats the first test already pins. The issued line reads "Issued at 9am", the valid line "Valid to noon Mon", and the situation time "Issued at: 8:55am". I keep both updatesText and newIssuesText in the builder, so the second page has the same update data as in the working case. The Cook case shows that a reply with only the forecast object makes page two fail. The situation and update parts are probably what page two needs, so I include them and omit only the three optional pieces.

As an example of the difference, take the sparse reply for Chatham Islands with forecast "SW 15". Today nothing in the class writes such a reply, so the hidden state of `coastal_warning` is never asserted at all. With the new case, the pages load and the forecast reads "SW 15". `shown(R.id.coastal_warning)` must be false. `coastal_moon_phases` must have 0 children, and `moon_phases_header` and `coastal_riseset_wrapper` must both be hidden. The first test's reply instead gives the "Gale warning" text and two moon rows, as before.

For the reload case the wait condition matters. After `nav_home`, the old fragment may still show "First text" for a while. Waiting only for `coastal_frag1_detail` could pass on the stale view. So I wait until the detail is shown and the forecast text equals "Second text", and only then assert the location name. If the screen never refreshed, `idleUntil` would not be satisfied and the test would fail rather than pass on old content.

For the recovery case I reuse `awaitErrors` for the first load, so both pages have really failed before the file appears. Then I wait for both `coastal_frag1_detail` and `coastal_extra_data`, as the full-forecast test does, and assert that neither error view is shown. This must be its own test and not a continuation of `failedFetchesShowTheErrorText`. That test ends with `AppHarness.serverDown()`, and the class has no way to bring the server back.

For the untick step I considered asserting that the submenu has no items. The favourites submenu may well hold a placeholder entry when nothing is ticked, though, and that has still to be checked. So I walk the submenu and assert that no item is titled Kaipara. That needs `android.view.Menu`, because `getSubMenu()` returns a `SubMenu`, which is a `Menu`. For the stored flag I read `getBoolean("coastal|Kaipara", false)` and expect false. That holds whether the app writes false or removes the key, so the check is not tied to the storage detail. The later click on row 8 to open Cook does not depend on Kaipara being a favourite, so that part of the test is unaffected.

I also sharpen the full-forecast test. After its last assertion it now also requires both error views to be hidden. A screen that showed detail and error text together would otherwise pass. This adds a check and loosens none.

The class header comment lists what the tests cover. I extend it to mention the sparse forecast and the reload and recovery paths, so it stays true. Every call the new cases make is one the class already uses in the same way: `AppHarness.write`, `start`, `idleUntil`, `shown`, `text`, `performIdentifierAction` on the nav menu, and `findViewById` on the views it already reads. No production code changes, and no existing assertion is relaxed.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests of the coastal forecast screen, fed by JSON files written under publicData in
- * the harness folder. They cover a full forecast across both pager pages, the location list with
+ * the harness folder. They cover a full forecast across both pager pages, a sparse forecast whose
+ * optional parts stay hidden, reloading and recovering from the drawer, the location list with
  * its favourite checkboxes, error text for missing, malformed or unreachable data, and replies
  * that arrive after the activity has ended.
  */
@@ -14,6 +15,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
+import android.view.Menu;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -24,6 +26,8 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.Locale;
 
 @RunWith(RobolectricTestRunner.class)
 public class CoastalTest {
@@ -63,6 +67,19 @@
         // text is checked.
         idleUntil(() -> shown(R.id.coastal_frag1_error) && shown(R.id.coastal_frag2_error));
         assertEquals(main.getString(R.string.load_data_error), text(R.id.coastal_frag1_error));
+    }
+
+    /** Writes the file for a location, named with the location in lower case and hyphens for spaces. */
+    private static void writeFor(String location, String json) throws Exception {
+        AppHarness.write("publicData/coastalMarineForecast_" + location.toLowerCase(Locale.ROOT).replace(' ', '-'), json);
+    }
+
+    /** Builds a reply with both pages' data but no warning, moonPhases or riseSet. */
+    private static String sparse(String forecast) {
+        return "{\"forecast\":{\"forecast\":\"" + forecast + "\",\"issued\":\"9am\",\"validTo\":\"noon Mon\","
+                + "\"outlookHeading\":\"Outlook\",\"outlook\":\"Steady\"},"
+                + "\"situation\":{\"situation\":\"A low\",\"issued\":\"8:55am\"},"
+                + "\"updateMessage\":{\"updatesText\":\"U\",\"newIssuesText\":\"N\"}}";
     }
 
     @Test
@@ -110,6 +127,29 @@
         // The newIssuesText row comes before updatesText, the reverse of their order in the JSON.
         assertEquals("N", child(updates, 0));
         assertEquals("U", child(updates, 1));
+        assertFalse(shown(R.id.coastal_frag1_error));
+        assertFalse(shown(R.id.coastal_frag2_error));
+    }
+
+    @Test
+    public void sparseForecastHidesOptionalParts() throws Exception {
+        // Without warning, moonPhases or riseSet both pages still load, but the warning banner, the
+        // moon phase header and the rise and set block stay hidden rather than showing empty.
+        writeFor("Chatham Islands", sparse("SW 15"));
+        start("coastal|Chatham Islands");
+        idleUntil(() -> shown(R.id.coastal_frag1_detail) && shown(R.id.coastal_extra_data));
+        assertEquals("SW 15", text(R.id.coastal_frag1_forecast));
+        assertEquals("Issued at 9am", text(R.id.coastal_frag1_issued));
+        assertEquals("Valid to noon Mon", text(R.id.coastal_frag1_valid));
+        assertFalse(shown(R.id.coastal_warning));
+        assertEquals("A low", text(R.id.coastal_situation));
+        assertEquals("Issued at: 8:55am", text(R.id.coastal_situation_datetime));
+        assertEquals("Steady", text(R.id.coastal_outlook_text));
+        assertEquals(0, ((ViewGroup) main.findViewById(R.id.coastal_moon_phases)).getChildCount());
+        assertFalse(shown(R.id.moon_phases_header));
+        assertFalse(shown(R.id.coastal_riseset_wrapper));
+        assertFalse(shown(R.id.coastal_frag1_error));
+        assertFalse(shown(R.id.coastal_frag2_error));
     }
 
     @Test
@@ -131,6 +171,14 @@
         assertTrue(main.getSharedPreferences("favourites", 0).getBoolean("coastal|Kaipara", false));
         assertEquals("Kaipara", main.getNavView().getMenu().findItem(R.id.favourite_menu).getSubMenu().getItem(0).getTitle().toString());
 
+        // Clicking the checkbox again clears the stored flag and takes Kaipara out of the submenu.
+        list.getChildAt(1).findViewById(R.id.checkBoxFavourite).performClick();
+        assertFalse(main.getSharedPreferences("favourites", 0).getBoolean("coastal|Kaipara", false));
+        Menu favourites = main.getNavView().getMenu().findItem(R.id.favourite_menu).getSubMenu();
+        for (int i = 0; i < favourites.size(); i++) {
+            assertFalse("Kaipara".equals(favourites.getItem(i).getTitle().toString()));
+        }
+
         // Row 8 is Cook, whose file lacks the detail data, so page two shows its error while page
         // one shows the forecast.
         shadowOf(list).performItemClick(8);
@@ -157,6 +205,36 @@
     }
 
     @Test
+    public void reopeningTheHomeShowsTheNewestForecast() throws Exception {
+        writeFor("Chatham Islands", sparse("First text"));
+        start("coastal|Chatham Islands");
+        idleUntil(() -> shown(R.id.coastal_frag1_detail) && shown(R.id.coastal_extra_data));
+        assertEquals("First text", text(R.id.coastal_frag1_forecast));
+        // A rewritten file must replace the old text when the home is reopened, so the wait is on
+        // the new text rather than on the detail view, which the first reply already shows.
+        writeFor("Chatham Islands", sparse("Second text"));
+        main.getNavView().getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idleUntil(() -> shown(R.id.coastal_frag1_detail) && "Second text".equals(text(R.id.coastal_frag1_forecast)));
+        assertEquals("Chatham Islands", text(R.id.coastal_location));
+        assertFalse(shown(R.id.coastal_warning));
+    }
+
+    @Test
+    public void errorClearsOnceTheDataArrives() throws Exception {
+        start("coastal|Brett");
+        awaitErrors();
+        // Once the file exists, reopening the home must show both pages and hide the error text
+        // left from the failed first load.
+        writeFor("Brett", sparse("Brett text"));
+        main.getNavView().getMenu().performIdentifierAction(R.id.nav_home, 0);
+        idleUntil(() -> shown(R.id.coastal_frag1_detail) && shown(R.id.coastal_extra_data));
+        assertEquals("Brett", text(R.id.coastal_location));
+        assertEquals("Brett text", text(R.id.coastal_frag1_forecast));
+        assertFalse(shown(R.id.coastal_frag1_error));
+        assertFalse(shown(R.id.coastal_frag2_error));
+    }
+
+    @Test
     public void repliesAfterLeavingTheForecastAreIgnored() throws Exception {
         // Opens nothing beyond the home forecast; the harness ends the activity and then lets the
         // held replies arrive, once as a 404 and once as a broken connection.
